Starting a media scan for a finished result package is written out twice: once for the package itself and once for its copy in the default automation folder. Each copy repeats the steps of creating the scanner, registering it in the pending list before it starts, logging, and swallowing a start failure. Scan completion is also split in two locked steps: one drops the scanner, the next decides whether to notify the listener. Starting and finishing a scan should each be one step in one place. Then a scan added later cannot skip registration, and two scans finishing at once cannot notify the listener twice.

Today a scan is started in two places. In createResultFile, after writeResultFileContents succeeds, a try block creates a SingleMediaScanner, adds it to scanners inside a synchronized block, calls scan, and logs "exposed file " plus the path. A catch of Exception logs "failed to expose resultfile". ensureResultFileIsAvailableOnSdcard repeats the same block for defaultAutomationResultFile. Only the file differs, plus the logging style: one concatenates the path, the other uses a {} placeholder. The rule that the scanner must join the list before scan is called is spelled out in a comment in the first copy only. The second copy follows the rule without saying why.

The completion side is split too. onScanCompleted in SingleMediaScanner disconnects, removes itself from scanners in one synchronized block, and then calls checkScannerStatus. That method takes the same lock again and fires scannerListener when the list is empty. So the code that adds to the list, removes from it and decides on notification lives in three spots. Two of those are copies.

I want one private static helper that takes a Context and a File and does the whole start sequence. That is: new scanner, add it under the lock, scan, log, and log a start failure. Both call sites then shrink to a single call. The ordering comment moves to the helper's javadoc, where it covers every caller. The try/catch of Exception moves into the helper as well. So the "Runs even if the media scan failed to start" comment in createResultFile stays true: the helper never throws, and ensureResultFileIsAvailableOnSdcard is still reached afterwards.

For completion, I am replacing checkScannerStatus with a method that takes the finished scanner. It removes the scanner and checks for an empty list with a listener present, all inside one synchronized block. onScanCompleted keeps its disconnect call and then hands itself to that method. checkScannerStatus is private and its only caller is onScanCompleted, so the rename touches nothing outside this class. addScanningListener keeps its own synchronized check and is not part of this.

I considered moving the registration into SingleMediaScanner.scan itself, since the nested class already touches scanners in its callback. I decided against it. The try/catch and the logging belong to the outer class's job of exposing result files, and the class javadoc describes scan as a plain connect step. A helper in the outer class keeps the nested class a thin MediaScannerConnection client, and it keeps all list bookkeeping next to the scanners field and its comments.

The merged lock has one visible consequence. MediaScannerConnection callbacks can arrive on other threads, as the comment on scanners notes. Take two scans that finish close together, one for the result file and one for its sdcard copy. Under the present lines, thread A can remove its scanner (size 1) and thread B remove its own (size 0). Each then calls checkScannerStatus, sees size 0 and calls scanningFinished, so the listener hears twice. Under the new lines, A's removal and check run together and see size 1, so nothing fires. B's removal and check see size 0, so the listener fires exactly once. The javadoc already promises that such a run "reports once, after the second one finishes", so this makes the code match its documentation.

The log text is unchanged. For a file at /sdcard/X/a.zip, the concatenated form and the placeholder form both print "exposed file /sdcard/X/a.zip", so switching the first site to the placeholder makes no difference in output. The failure message "failed to expose resultfile" stays word for word, and a start failure is still swallowed.

Edge cases stay as they were. If scan throws after the scanner was added, the scanner remains in the list, as it does today. I am leaving that alone because this is a restructuring, not a change in how failed scans are counted. createResultFile still clears scanners at its start, so a run's bookkeeping begins empty. The outer catch of IOException in ensureResultFileIsAvailableOnSdcard still compiles, because Files.createParentDirs and Files.copy throw it.

Nothing outside the class calls these members. Callers use createResultFile and addScanningListener, and their signatures and results are untouched. An automation activity registers itself through addScanningListener and is the one that benefits from the single notification.

A test should pin down that a run whose target lies outside the default folder registers two scans. It should check that the listener registered while both are pending is called once, after both completions and not after the first. It should also check that a listener added when nothing is pending is called at once. Driving two onScanCompleted calls from separate threads against one registered listener would pin the single-notification behaviour.

@@ -115,16 +115,15 @@
     }
 
     /**
-     * Runs after each scan completes and fires the listener only once no scans remain. A run that
-     * started two scans (the result file and its sdcard copy) therefore reports once, after the
-     * second one finishes.
-     */
-    private static void checkScannerStatus() {
+     * Runs after each scan completes. It drops the finished scanner and fires the listener only
+     * once no scans remain, both under one lock. A run that started two scans (the result file and
+     * its sdcard copy) therefore reports once, after the second one finishes.
+     */
+    private static void scanCompleted(SingleMediaScanner scanner) {
         synchronized (scanners) {
-            if (scannerListener != null) {
-                if(scanners.size() == 0) {
-                    scannerListener.scanningFinished();
-                }
+            scanners.remove(scanner);
+            if (scannerListener != null && scanners.isEmpty()) {
+                scannerListener.scanningFinished();
             }
         }
     }
@@ -328,6 +327,24 @@
     }
 
     /**
+     * Registers a scanner for the file and starts it. The scanner is added before scan starts, so
+     * its completion callback, which removes it, cannot run before it is in the list. A failure to
+     * start is only logged and never thrown.
+     */
+    private static void startMediaScan(Context context, File file) {
+        try {
+            SingleMediaScanner scanner = new SingleMediaScanner();
+            synchronized (scanners) {
+                scanners.add(scanner);
+            }
+            scanner.scan(context, file);
+            logger.info("exposed file {}", file.getPath());
+        } catch (Exception e) {
+            logger.error("failed to expose resultfile");
+        }
+    }
+
+    /**
      * Returns the written package, or null if the target is not writable or the logcat entry
      * failed. Failures of other entries are only logged, so a non-null result may lack some
      * entries. A bad custom path can still throw a RuntimeException from canonicalize.
@@ -355,18 +372,7 @@
         logger.info("storing result to {} with monitoring data from {}", resultFile, monitoringDataCsvFile);
         try {
             if (writeResultFileContents(resultFile, runState, monitoringDataCsvFile, systemInfo, context)) {
-                try {
-                    SingleMediaScanner scanner = new SingleMediaScanner();
-                    // The scanner is added before scan starts, so its completion callback, which
-                    // removes it, cannot run before it is in the list.
-                    synchronized (scanners) {
-                        scanners.add(scanner);
-                    }
-                    scanner.scan(context, resultFile);
-                    logger.info("exposed file " + resultFile.getPath());
-                } catch (Exception e) {
-                    logger.error("failed to expose resultfile");
-                }
+                startMediaScan(context, resultFile);
 
                 logger.info("stored result to {}, total size {} bytes", resultFile, resultFile.length());
                 // Runs even if the media scan failed to start. It places a second, scanned copy in
@@ -675,16 +681,7 @@
                 // any existing file of that name.
                 Files.createParentDirs(defaultAutomationResultFile);
                 Files.copy(resultFilePath, defaultAutomationResultFile);
-                try {
-                    SingleMediaScanner scanner = new SingleMediaScanner();
-                    synchronized (scanners) {
-                        scanners.add(scanner);
-                    }
-                    scanner.scan(context, defaultAutomationResultFile);
-                    logger.info("exposed file {}", defaultAutomationResultFile.getPath());
-                } catch (Exception e) {
-                    logger.error("failed to expose resultfile");
-                }
+                startMediaScan(context, defaultAutomationResultFile);
             } catch (IOException e) {
                 logger.error("Failed to copy file to sdcard", e);
             }
@@ -794,10 +791,7 @@
         @Override
         public void onScanCompleted(String path, Uri uri) {
             mMs.disconnect();
-            synchronized (scanners) {
-                scanners.remove(this);
-            }
-            checkScannerStatus();
+            scanCompleted(this);
         }
     }
 }
